In the online-pay activity contract, deletion takes a list of activity ids, but switching the status of activities and reading them by id work on one activity per call. Anyone acting on a selection of activities has to make a separate remote call for each. It should be possible to switch several activities to one status, check them, or load them in either the request form or the DTO view with a single call. The caller must be able to tell how each id fared. A repeated id should be handled once. Existing calls and existing implementations must keep working unchanged.

The contract is uneven about how many activities a call can handle. deleteSupOnlinePay accepts a List<Long>, so a selection of activities can go in one call. Right after it, disableSupOnlinePay accepts one Long and an Integer status. The three reads keyed by an activity id, selectSupOnlinePayById, checkActivityStatus and findMarketOnlinepayById, also take a single Long each. Since this is a remote contract, every extra activity costs another round trip, and each caller has to write its own loop and its own bookkeeping of results.

This matters in practice because the client that wraps the contract already passes a list of ids to the delete call, while it passes one id and one status to disableSupOnlinePay. A screen that lets someone tick several activities can therefore delete them together but can only switch them one at a time. The reads have the same limit, for instance when several activities have to be checked before something is done with them.

Widening the existing parameters from Long to List<Long> is out of the question. Callers pass a plain id today, and those calls would stop compiling. I want the single-id methods left with exactly the signatures they have, and a separate method next to each of the four. Distinct names ending in ByIds are better than overloads here, because remote method settings are often keyed by name and two methods sharing one name would be awkward to configure apart.

The next question is whether the new methods should be abstract. That would be the usual shape for this interface, but it would force whoever implements the contract to change at the same moment, and I only want to touch the contract. A default body built on the single-id method gives each implementation a working version for free, and an implementation that can do better, say with one query for all ids, can still override it. This needs Java 8 or later, which I take to be the level in use, though the build settings should confirm it.

For the return type, MultiResponse looks tempting because it is the contract's wrapper for lists. It fits badly, though: a list of activities has no slot for an id whose lookup came back unsuccessful, and a status switch has no payload to list at all. A map from id to the SingleResponse of that id keeps everything the single call would have said, including a refusal for one activity among several that succeeded. It also spares me from building or merging response objects, which would mean deciding what overall success means.

That choice breaks a sentence in the header comment, which says every method returns one of three wrappers. I need to reword it so that it still describes the wrappers and names the ByIds methods as the exception. The comment on disableSupOnlinePay should also point to its counterpart, since that is where someone holding a list of ids will look first.

Take the ids 7, 9 and 7 with a status of 0, used purely as an example value, since the contract does not define the allowed ones. Today the caller has to issue disableSupOnlinePay(7, 0) and disableSupOnlinePay(9, 0) separately, plus a third call if it does not notice the repeat. With disableSupOnlinePayByIds it passes the list and 0 once, and gets back a map with two entries, 7 first and then 9, each holding what disableSupOnlinePay returned for that id. Copying the ids into a LinkedHashSet before the loop is what prevents the second switch of 7, and the LinkedHashMap keeps the order of the request.

The reads behave the same way. For the ids 3 and 5, findMarketOnlinepayByIds returns two entries, the response of findMarketOnlinepayById(3) under 3 and that of findMarketOnlinepayById(5) under 5. If 5 does not exist, its entry is whatever the single lookup answers for an unknown id, even if that is null, because LinkedHashMap accepts null values. An empty list gives an empty map and calls nothing. A null list fails with a NullPointerException, and I would rather state that the list must not be null than invent a meaning for it.

Exceptions deserve a plain statement for the status switch. An unsuccessful response is just an entry in the map and the loop moves on, but an exception from one id ends the whole call. The activities handled before it have already been switched, unless the implementation wraps the call in a transaction. Catching the exception would mean manufacturing a failure response for that id and hiding an unexpected fault, so I let it propagate and say in the comment that earlier ids are not restored.

There are two things to check on the providing side. The default body calls the single-id method on the same object, so if the implementation relies on a proxy for transactions around disableSupOnlinePay, that proxy is probably bypassed and the implementation should override the new method. Also, a remote proxy normally forwards a default method like any other, so the loop should run at the provider and cost one round trip. That means the provider has to be deployed with the new contract before any consumer uses it.

The map also has to travel over the wire. LinkedHashMap and Long are ordinary types for the usual binary serialization, and the responses already cross it today. A JSON-based protocol could turn the keys into strings, so the configured serialization is worth a quick check.

Tests can use a small stub implementation that records the ids it receives. They should pin down that 7, 9, 7 leads to exactly two single calls in that order, that the same status reaches both, that each entry is the very response the stub returned, that an unsuccessful response does not stop the loop, and that an empty list makes no call. One such case for each of the four methods is enough, since the loops differ only in the method they call.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote contract for online-pay discount activities, with calls that create, update,
  * delete, switch the status of and read activities, manage the teams and users attached to them,
- * and answer trade and order queries against them. Every method returns one of three wrappers from
- * the RPC DTO package: SingleResponse for one result, MultiResponse for a list, or PageResponse
- * for paged results.
+ * and answer trade and order queries against them. Methods return one of three wrappers from the
+ * RPC DTO package: SingleResponse for one result, MultiResponse for a list, or PageResponse for
+ * paged results. The ByIds methods are the exception: they take several activity ids and return a
+ * map that holds the SingleResponse of each id.
  */
 package com.garneno.zhcai.market.sup.onlinepay.api;
 
@@ -33,7 +34,10 @@
 import com.garneno.zhcai.market.sup.supcoupon.dto.MarketSupUserQry;
 import com.garneno.zhcai.market.sup.supcoupon.dto.SupUserResultCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface MarketSupOnlinePayApi {
 
@@ -49,16 +53,46 @@
     SingleResponse deleteSupOnlinePay(List<Long> supOnlinepayIds);
 
     /**
-     * The new status is passed as an Integer next to the id, and its allowed values are not
-     * defined in this contract.
+     * Switches one activity, while disableSupOnlinePayByIds takes several. The new status is
+     * passed as an Integer next to the id, and its allowed values are not defined in this
+     * contract.
      */
     SingleResponse disableSupOnlinePay(Long supOnlinepayId, Integer activityStatus);
+
+    /**
+     * Switches several activities to the same status, one after the other in the order of the
+     * list, which must not be null. A repeated id is switched once.
+     *
+     * The map holds the response of disableSupOnlinePay for each id, so an unsuccessful response
+     * for one activity does not stop the others. An exception does end the call, and the
+     * activities switched before it are not restored here.
+     */
+    default Map<Long, SingleResponse> disableSupOnlinePayByIds(List<Long> supOnlinepayIds, Integer activityStatus) {
+        Map<Long, SingleResponse> responses = new LinkedHashMap<>();
+        for (Long supOnlinepayId : new LinkedHashSet<>(supOnlinepayIds)) {
+            responses.put(supOnlinepayId, disableSupOnlinePay(supOnlinepayId, activityStatus));
+        }
+        return responses;
+    }
 
     /**
      * Returns the same request type that addOrUpdateSupOnlinePay accepts, so a loaded activity can
      * be edited and sent back as is.
      */
     SingleResponse<MarketSupOnlinepayActivityReq> selectSupOnlinePayById(Long supOnlinepayId);
+
+    /**
+     * Loads several activities in their request form. The map holds the response of
+     * selectSupOnlinePayById for each id, in the order of the list, which must not be null. A
+     * repeated id is loaded once.
+     */
+    default Map<Long, SingleResponse<MarketSupOnlinepayActivityReq>> selectSupOnlinePayByIds(List<Long> supOnlinepayIds) {
+        Map<Long, SingleResponse<MarketSupOnlinepayActivityReq>> responses = new LinkedHashMap<>();
+        for (Long supOnlinepayId : new LinkedHashSet<>(supOnlinepayIds)) {
+            responses.put(supOnlinepayId, selectSupOnlinePayById(supOnlinepayId));
+        }
+        return responses;
+    }
 
     SingleResponse addUpdateOnlinePayUser(AddUpdateOnlinepayUserReq addUpdateOnlinepayUserReq);
 
@@ -73,6 +107,18 @@
     SingleResponse<SupUserResultCO> getSelectUserList(MarketSupUserQry marketSupOnlinepayQry);
 
     SingleResponse<MarketSupOnlinepayActivityCO> checkActivityStatus(Long activityId);
+
+    /**
+     * Checks several activities. The map holds the response of checkActivityStatus for each id,
+     * in the order of the list, which must not be null. A repeated id is checked once.
+     */
+    default Map<Long, SingleResponse<MarketSupOnlinepayActivityCO>> checkActivityStatusByIds(List<Long> activityIds) {
+        Map<Long, SingleResponse<MarketSupOnlinepayActivityCO>> responses = new LinkedHashMap<>();
+        for (Long activityId : new LinkedHashSet<>(activityIds)) {
+            responses.put(activityId, checkActivityStatus(activityId));
+        }
+        return responses;
+    }
 
     /**
      * Paged, unlike the per-user and per-item lookups below, which return whole lists.
@@ -101,6 +147,19 @@
      */
     SingleResponse<MarketSupOnlinepayActivityDTO> findMarketOnlinepayById(Long supOnlinepayId);
 
+    /**
+     * Loads the DTO view of several activities. The map holds the response of
+     * findMarketOnlinepayById for each id, in the order of the list, which must not be null. A
+     * repeated id is loaded once.
+     */
+    default Map<Long, SingleResponse<MarketSupOnlinepayActivityDTO>> findMarketOnlinepayByIds(List<Long> supOnlinepayIds) {
+        Map<Long, SingleResponse<MarketSupOnlinepayActivityDTO>> responses = new LinkedHashMap<>();
+        for (Long supOnlinepayId : new LinkedHashSet<>(supOnlinepayIds)) {
+            responses.put(supOnlinepayId, findMarketOnlinepayById(supOnlinepayId));
+        }
+        return responses;
+    }
+
     SingleResponse<MarketSupTeamResult> getSelectTeamList(Long teamId);
 
     PageResponse<MarketSupOnlinepaySupUserCO> getSelectSupUserList(MarketSupSupUserQry marketSupSupUserQry);
